The date field and its picker disagree. Whatever date the field shows, the wheels are set to the current moment when the picker is built, so someone looking at an older month has to scroll back to it, and confirming straight away replaces it with today's month. When the picker opens, its wheels should stand on the date the field shows, whether that was preset as text or picked earlier, and stay inside the allowed range. Units the picker hides should still come from the current time. Text that is not a date in the picker's format must leave the wheels alone.

The field and the wheels hold two separate ideas of the date. `setDefaultText` writes a string into `dateText` and does nothing else, while `showPicker` calls `timePickerBuilder.setDate(Calendar.getInstance())` and builds the picker from that. The tap listener then only calls `ClickTracker.onClick(v)` and `pickerView.show()`. Nothing carries the displayed date over to the picker, and the comment above `setDate` says as much.

This matters because confirming hands the wheels' current date to `onTimeSelect`, which overwrites the text and calls the listener. A user who opens the picker just to check it and then confirms has changed the value without touching a wheel. Screens in this program use the view as a month picker with the pattern `yyyy.MM` and preset its text, so a preset month other than the current one is an ordinary case.

Take a field showing `2023.11` with the pattern `yyyy.MM`, year and month wheels only, opened on 20 June 2024 with a range from 1 January 2023 to 20 June 2024. Today the picker is built on June 2024, and an immediate confirm turns the text into `2024.06`. With the new code the tap reads November 2023 from the text, moves the wheels there, and an immediate confirm leaves `2023.11` in place.

The obvious small fix is to parse the text inside `showPicker` and pass the result to the builder instead of the current time. That depends on call order: some screens set the text before building the picker and others after, and the later text would be missed. It would also say nothing about a second opening after a selection. Doing the work at tap time covers both orders, because by then the text, the pattern and the range are all settled.

So the click listener calls `moveWheelsToShownDate` just before `show()`. It works out which date is shown and passes it to `pickerView.setDate`, which the picker library offers for repositioning an already built picker. The builder keeps its `setDate(Calendar.getInstance())`, since that is still the right starting point when the field shows no readable date.

For the shown date I have two sources. After a confirmed selection I keep the `Date` itself in `selectedDate`, because the text may be coarser than the wheels: a picker with a day wheel but a `yyyy.MM` pattern would otherwise reopen on the first of the month. For preset text there is only the string, so it is parsed with the pattern given to `showPicker`. `setDefaultText` clears `selectedDate`, so a new preset always wins over an older selection.

The assignment of `selectedDate` sits next to the `dateText.setText(selectDate)` call, inside the check for a listener, so it records only what really appears in the field. It also comes before the callback runs. If a listener answers by calling `setDefaultText`, that call clears the remembered date and the new text decides, which is the order I want.

Parsing has to be strict. I switch off leniency and require the whole string to be consumed, so `2024.05` is accepted for `yyyy.MM`, while `2024.13`, `2024-05` or a placeholder word gives null. With null the method returns without touching the picker, and the tap behaves as it does now. Guessing a date from text that does not fit the pattern would be worse than leaving the wheels alone.

Hidden units need care. Parsing `2023.11` gives the first of November at midnight, but the `Date` passed to the listener probably includes the hidden wheels too, and those start from the current day and time today. Passing the parsed value as it is would quietly change the day a listener receives. I therefore overwrite each hidden unit with its value at the current moment, using the flags in `type`. The only difference left is that this moment is the tap rather than the build.

Copying the current day into another month can overflow. On 31 August 2024 a field showing `2024.02` parses to 1 February, and setting day 31 on that would roll the calendar into March, so the picker would open on the wrong month. Each copied value is therefore capped at `getActualMaximum` for its field, which gives 29 here and keeps the wheels on February. The units are handled from year down to second, so the cap for the day sees the right month.

The range has to be respected as well. The builder gets it through `setRangDate`, but a date set on the finished picker is probably not checked against it, so I remember the bounds and move an outside date to the nearest one. With a range ending at 10:00 on 20 June 2024, a field showing `2024.06` and a tap at 10:05, the filled-in time is past the end; the nearest bound is still June, whereas falling back to the start would jump months away.

Both bounds are stored only where the range is really applied, and cleared at the start of `showPicker`. Otherwise a second call without a range would keep limiting the new picker to the old one. The existing rule that a single bound is ignored carries over unchanged, because the assignments live under the same condition.

I use `SimpleDateFormat` with the default locale for reading, since the only date helper the view calls is the formatting one. For numeric patterns such as `yyyy.MM` this should read back whatever that helper writes. For a pattern with month names it still has to be checked which locale the helper uses; a mismatch would only make the parse fail and leave the wheels alone. Existing method signatures stay the same, so no screen has to change to benefit.

A test should pin down the date handed to the picker on a tap: the preset month when text is set before `showPicker` and when it is set after, the selected date after a confirm, and a fresh preset overriding that selection. It should also cover the 31st opening on February, a date past the end bound landing on that bound, a rebuilt picker without a range not being limited, and unreadable text leaving the picker's date untouched. The comments that describe the wheels as always starting at the current moment need to be corrected too.

@@ -2,7 +2,8 @@
  * A dropdown-style field that shows a chosen date and opens a wheel time picker when tapped.
  * initView wires the tap to pickerView.show(), but pickerView exists only after showPicker has
  * built it, so showPicker must run before the first tap or the click throws a
- * NullPointerException. When the user confirms, the picker returns the date, which is formatted
+ * NullPointerException. Each tap first moves the wheels to the date the field shows, if its text
+ * can be read as one. When the user confirms, the picker returns the date, which is formatted
  * with the given pattern, shown in dateText and passed to the listener.
  */
 package com.galnodor.common.widget;
@@ -22,8 +23,11 @@
 
 import app.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import v2.ClickTracker;
 
@@ -32,6 +36,16 @@
  */
 
 public class DateDropdownSelectorView extends LinearLayout {
+
+  // The Calendar fields behind the show flags passed to showPicker, in the same order.
+  private static final int[] UNIT_FIELDS = {
+      Calendar.YEAR,
+      Calendar.MONTH,
+      Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY,
+      Calendar.MINUTE,
+      Calendar.SECOND
+  };
 
   private TextView dateText;
   private TextView titleText;
@@ -47,6 +61,17 @@
   private TimePickerView pickerView;
 
   private LinearLayout colorLayout;
+
+  // Pattern and show flags of the current picker, needed to read the field's text on a tap.
+  private String pickerFormat;
+  private boolean[] pickerType;
+
+  // Range of the current picker; both are null when it has none.
+  private Calendar rangeStart;
+  private Calendar rangeEnd;
+
+  // The date the user picked last, or null while the field shows a text set from outside.
+  private Date selectedDate;
 
   public DateDropdownSelectorView(Context context) {
     super(context);
@@ -72,6 +97,7 @@
       public void onClick(View v) {
         ClickTracker.onClick(v);
 
+        moveWheelsToShownDate();
         pickerView.show();
       }
     });
@@ -91,6 +117,12 @@
    *      结束日期
    */
   public void showPicker(boolean[] type, final String format, final String title, Calendar startDate, Calendar endDate) {
+
+    pickerFormat = format;
+    pickerType = type;
+    // A range from an earlier call must not limit the new picker.
+    rangeStart = null;
+    rangeEnd = null;
 
     // Builds a new picker on each call and replaces the previous pickerView. type holds the show
     // flags for the picker's time units, and format is the pattern DateUtils.formatDate uses for
@@ -104,6 +136,8 @@
             if (selectListener != null) {
               String selectDate = DateUtils.formatDate(format, date);
               dateText.setText(selectDate);
+              // Set before the callback, so a listener that calls setDefaultText still wins.
+              selectedDate = date;
               selectListener.onDateSelected(date, selectDate);
 
             }
@@ -160,8 +194,8 @@
         });
 
     timePickerBuilder.setType(type);
-    // The wheels start at the current moment each time the picker is built, whatever text
-    // setDefaultText put in the field.
+    // The current moment is only the starting point: a tap moves the wheels to the date in the
+    // field, and they stay here when the field shows no readable date.
     timePickerBuilder.setDate(Calendar.getInstance());
 
 
@@ -169,6 +203,8 @@
     // picker keeps its default range.
     if (startDate != null && endDate != null) {
       timePickerBuilder.setRangDate(startDate, endDate);
+      rangeStart = startDate;
+      rangeEnd = endDate;
     }
 
 
@@ -179,9 +215,72 @@
   /**
    * 设置初始显示文本
    * @param date
+   *      与 showPicker 的日期格式一致时，选择器打开时定位到该日期
    */
   public void setDefaultText(String date) {
     dateText.setText(date);
+    selectedDate = null;
+  }
+
+  /**
+   * Puts the wheels on the date the field shows. Leaves them alone when the text is not a date in
+   * the picker's format.
+   */
+  private void moveWheelsToShownDate() {
+    Date shownDate = selectedDate != null ? selectedDate : parseShownText();
+    if (shownDate == null) {
+      return;
+    }
+
+    Calendar wheelDate = Calendar.getInstance();
+    wheelDate.setTime(shownDate);
+    fillHiddenUnits(wheelDate);
+
+    pickerView.setDate(limitToRange(wheelDate));
+  }
+
+  /**
+   * Reads the field's text with the picker's format, or returns null if it does not match fully.
+   */
+  private Date parseShownText() {
+    String text = dateText.getText().toString();
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pickerFormat, Locale.getDefault());
+    dateFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+
+    // parse stops quietly at trailing characters, so a partly read text is rejected here.
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
+   * Takes the units without a visible wheel from the current moment, as for a newly built picker.
+   */
+  private void fillHiddenUnits(Calendar wheelDate) {
+    Calendar now = Calendar.getInstance();
+
+    for (int i = 0; i < UNIT_FIELDS.length; i++) {
+      if (!pickerType[i]) {
+        int field = UNIT_FIELDS[i];
+        // Capped so that day 31 does not push a shorter month into the next one.
+        wheelDate.set(field, Math.min(now.get(field), wheelDate.getActualMaximum(field)));
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest bound for a date outside the picker's range, otherwise the date itself.
+   */
+  private Calendar limitToRange(Calendar wheelDate) {
+    if (rangeStart != null && wheelDate.before(rangeStart)) {
+      return rangeStart;
+    }
+    if (rangeEnd != null && wheelDate.after(rangeEnd)) {
+      return rangeEnd;
+    }
+    return wheelDate;
   }
 
   public void reset() {
